The consent popup picks its light or dark look once, when it opens, and never looks again. If the device switches between day and night mode while the popup is up and the host activity keeps running through the change, the popup keeps its old text colour, button and panel background. Because it is full screen and not cancelable, the user may be left with the wrong look for a long time. The open popup should follow the night mode setting until it is dismissed, without being rebuilt. Existing callers should not have to change anything.

The look of the popup is decided in `applyTheme`, which reads `context.isDarkMode()` into a local value and uses it to pick a text colour, a button background and a panel background. `showPopup` calls it once, straight after `setContentView`. Nothing keeps the decision or revisits it, so whatever the mode is at that moment is what the user sees until the dialog goes away.

This matters more here than in an ordinary dialog. The popup is created with `setCancelable(false)`, so the user cannot simply close and reopen it to get a fresh look. It also covers the whole screen, so a mismatch with the rest of the system is not a small detail at the edge of the view. Night mode can flip from quick settings, or on a schedule at sunset, while a long consent text is still being read.

Whether the stale look appears depends on the host. If the activity is recreated on a night mode change, its windows go with it and the popup is no longer there to look wrong. If the activity declares that it handles `uiMode` itself, it stays alive and so does the dialog. Game engine hosts probably do that, and the program has a game engine example that implements the callback and calls `hidePopup`, so I treat the second case as the one that counts.

Take a concrete run. The popup opens in day mode, so `isDarkMode` is false and the views get `text_color_black`, `bg_accept_button_selector` and `bg_img`. The device then switches to night. Under the present lines nothing runs again, and all three resources stay as they are. With the new behaviour the same switch ends with `text_color_white`, `bg_accept_button_dark_selector` and `bg_img_black` on the same views.

I need a signal that the configuration has changed, and `Dialog` has no method of its own for that. Views do: the framework calls `onConfigurationChanged` on every view in an attached window, including children that are not visible. So a small view with visibility `GONE`, added to the dialog's content, can listen on the dialog's behalf. It takes no space, draws nothing and needs no change to the layout resource.

The obvious alternative is to register component callbacks on the context. I don't like that here. On many platform versions an activity hands such a registration to the application, so it outlives the dialog unless something unregisters it, and `dismissDialog` would gain a second duty. The application may also hear of the change before the activity's own resources are refreshed, and `isDarkMode` could then still report the old mode. A view lives and dies with its window and hears of the change through that window, so both concerns go away.

Another tempting place is the existing `onWindowFocusChanged` override, since pulling down quick settings takes focus and gives it back. That would catch the manual toggle in most cases. It would miss a scheduled switch, where the popup never loses focus, so it only half solves the problem.

Rebuilding the dialog through `showPopup` is the bluntest choice. It would need the title, message, button text and callback to be remembered, it would lose the reading position in the message, and it would flash a full-screen window away and back. Only colours and backgrounds differ between the two looks, so setting them again on the existing views is enough.

To do that cleanly I want the choice of look separated from applying it. At present the same boolean is tested three times, once per resource pair. I gather each set into a private enum, `PopupTheme`, with `LIGHT` and `DARK` entries and a lookup from the context. `applyTheme` then takes one of those entries and simply sets what it holds, with links still sharing the text colour. The enum also gives me something to compare, so I can tell whether the look has really changed.

That comparison is worth having because configuration changes are not only about night mode. Say the popup is open in day mode and the user rotates the device. The listener runs, the lookup gives `LIGHT` again, it equals the look already applied, and no setter is called. Today a rotation does not touch these resources either, so that case stays as it is. Only a real move between `LIGHT` and `DARK` restyles the views, and a move back restores the first look because the remembered value is updated each time.

I read the mode from the context rather than from the configuration passed to the listener. It keeps one rule for dark mode, the `isDarkMode` helper, at opening time and afterwards. This relies on the helper reading the live configuration of the context and not a saved value, which its use here suggests but which I should confirm. By the time the framework dispatches the change to views, the resources behind that context are updated, so the two should agree.

Order matters in `showPopup`. The listener has to be added after `setContentView`, because setting the content clears whatever was there, and the restyled views have to exist before the first look is applied. The existing comment at that call already explains the second half, so I extend it to cover both. The first look is still applied before the title and message are filled in, so a popup that never sees a mode change gets the same colours and backgrounds as today.

Dismissal needs no extra work. Once the window is removed the listener is detached and receives nothing more, and it is reachable only through the dialog, so it can be collected with it. The header comment says that every dismissal goes through `dismissDialog`, and that remains the whole story. The signatures of `showPopup` and `hidePopup` and the callback interface are not involved, so callers compile and behave as before, apart from the popup now keeping up with the mode. One thing to look at by eye is the button: a background drawable that carries its own padding resets the padding of the view, so the two selectors should probably agree on that.

A test should open the popup in day mode, switch the resources to night, dispatch the new configuration to the dialog's decor view, and check the text colour of the title and message, the link colour and both backgrounds. It should then switch back and expect the light set again. A second case should dispatch a change that leaves night mode alone, such as an orientation change, and check that the panel's background drawable is still the same instance. Opening directly in night mode deserves a check as well, since it now goes through the enum lookup.

@@ -3,16 +3,19 @@
  * and accept taps back through a callback. showPopup first dismisses any earlier dialog, then
  * builds a fresh one, fills and themes its views, stores it in the shared companion field
  * presentedDialog and shows it full screen. hidePopup and every new showPopup go through
- * dismissDialog, which always clears that field, even when dismissal throws.
+ * dismissDialog, which always clears that field, even when dismissal throws. While the dialog is
+ * open it follows the system night mode: its views are restyled in place when the mode changes.
  */
 package com.jalralix.plugin.gdpr
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,32 @@
     interface GdprPopupCallback {
         fun OnAcceptClicked()
         fun OnLinkClicked(link: String)
+    }
+
+    /**
+     * The two looks of the popup. Each entry holds the ids of the resources that differ between
+     * them: a colour for all texts, and a drawable each for the accept button and the panel.
+     */
+    private enum class PopupTheme(
+        val textColor: Int,
+        val acceptButtonBackground: Int,
+        val panelBackground: Int,
+    ) {
+        LIGHT(
+            textColor = R.color.text_color_black,
+            acceptButtonBackground = R.drawable.bg_accept_button_selector,
+            panelBackground = R.drawable.bg_img,
+        ),
+        DARK(
+            textColor = R.color.text_color_white,
+            acceptButtonBackground = R.drawable.bg_accept_button_dark_selector,
+            panelBackground = R.drawable.bg_img_black,
+        );
+
+        companion object {
+            /** DARK if the context's uiMode reports night mode, otherwise LIGHT. */
+            fun of(context: Context): PopupTheme = if (context.isDarkMode()) DARK else LIGHT
+        }
     }
 
     companion object {
@@ -59,9 +88,9 @@
             // showPopup removes it.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_gdpr)
-            // applyTheme looks up views by id, so it works only after setContentView has inflated
-            // the layout.
-            dialog.applyTheme()
+            // followTheme looks up views by id and adds a view of its own to the content, so it
+            // works only after setContentView has inflated the layout.
+            dialog.followTheme()
             dialog.findViewById<TextView>(R.id.title).text = title
 
             dialog.findViewById<TextView>(R.id.message).apply {
@@ -106,6 +135,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Applies the theme that matches the current night mode, and applies the other one whenever
+         * the mode changes while the dialog is open. This matters for activities that handle uiMode
+         * changes themselves, because their dialogs stay on screen through the change.
+         */
+        private fun Dialog.followTheme() {
+            var appliedTheme = PopupTheme.of(context)
+            applyTheme(appliedTheme)
+
+            // A Dialog is not told about configuration changes, but every view in its window is,
+            // even a GONE one. The observer goes away with the window, so dismissDialog has nothing
+            // to unregister.
+            val themeObserver = object : View(context) {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    super.onConfigurationChanged(newConfig)
+                    val currentTheme = PopupTheme.of(context)
+                    // Rotation and other changes also end up here; they leave the views alone.
+                    if (currentTheme == appliedTheme) return
+
+                    appliedTheme = currentTheme
+                    this@followTheme.applyTheme(currentTheme)
+                }
+            }
+            themeObserver.visibility = View.GONE
+            addContentView(themeObserver, ViewGroup.LayoutParams(0, 0))
         }
 
         private fun dismissDialog() {
@@ -124,40 +180,22 @@
 
 
         /**
-         * If the context's uiMode reports night mode, white text and the dark button and
-         * background drawables are used; otherwise black text and the light ones. Links reuse the
-         * text colour.
+         * Sets the colours and backgrounds of the given theme on the dialog's views. Links reuse
+         * the text colour.
          */
-        private fun Dialog.applyTheme() {
-            val isDarkMode = context.isDarkMode()
-
-            val textColor = ContextCompat.getColor(
-                context,
-                if (isDarkMode) R.color.text_color_white else R.color.text_color_black
-            )
-
-            findViewById<TextView>(R.id.title).apply {
-                setTextColor(textColor)
-            }
+        private fun Dialog.applyTheme(theme: PopupTheme) {
+            val textColor = ContextCompat.getColor(context, theme.textColor)
+
+            findViewById<TextView>(R.id.title).setTextColor(textColor)
 
             findViewById<TextView>(R.id.message).apply {
                 setTextColor(textColor)
                 setLinkTextColor(textColor)
             }
 
-            findViewById<Button>(R.id.btnAccept).apply {
-                setBackgroundResource(
-                    if (isDarkMode) R.drawable.bg_accept_button_dark_selector
-                    else R.drawable.bg_accept_button_selector
-                )
-            }
-
-            findViewById<View>(R.id.contentPanel).apply {
-                setBackgroundResource(
-                    if (isDarkMode) R.drawable.bg_img_black
-                    else R.drawable.bg_img
-                )
-            }
+            findViewById<Button>(R.id.btnAccept).setBackgroundResource(theme.acceptButtonBackground)
+
+            findViewById<View>(R.id.contentPanel).setBackgroundResource(theme.panelBackground)
         }
     }
 }
